The letter index beside the friends list always shows all 27 entries the same way, whether or not any friend's name starts with that letter. Sliding onto an empty letter still reports it and shows it in the overlay, so the list has nothing to jump to and appears not to respond. The screen should be able to tell the index which letters actually have entries. Letters without entries should look greyed out, and touching one should pick the closest letter that does have entries. With no such information given, the index must behave exactly as it does now.

Today the side bar knows only its fixed LETTERS table. onDraw paints every entry in #666666 except the one at index `choose`, which is painted #3399ff. dispatchTouchEvent turns the touch's y position into an index by dividing by the view height and multiplying by LETTERS.length. When that index differs from `choose` and lies inside the table, it reports LETTERS[index] to the listener and shows it in the overlay. Nothing in the view knows which letters the list really contains. For a friends list with only a handful of names, most of the 27 entries lead nowhere. The activity's listener probably looks up a section position for the letter and finds none, so the list stays still while the overlay shows a letter the user was promised.

The fix belongs in the side bar itself, because both the drawing and the touch-to-letter mapping live there. The activity already holds the friend data and can hand the bar a collection of letters whenever its data changes. I'll add a public setter that accepts a Collection<String> and copies it into a HashSet. A null field means "every letter is available", which is the state a freshly built bar starts in. Passing null later restores that state. Copying into our own set protects the bar from the caller changing its list afterwards, and makes the contains check cheap. The setter calls invalidate so the greyed letters redraw at once. This needs imports of Collection, HashSet and Set from java.util.

For drawing, the single setColor line becomes a three-way choice. The chosen letter stays #3399ff, an available letter stays #666666, and an unavailable one gets a light #cccccc. The chosen letter keeps priority, so a selection is always visible. In practice, once the touch mapping below is in place, `choose` only ever lands on an available letter.

For touching, I considered two behaviours. One is to simply ignore unavailable letters: no callback, no overlay change. But then sliding across a gap leaves the previous letter highlighted while the finger sits somewhere else, and a tap on a grey letter does nothing at all. The better behaviour is to snap to the nearest available letter. The user always gets a jump and the overlay always names a real section. A private nearestAvailable(index) searches outward from the touched index. At each distance d it first tries index - d, then index + d. So d = 0 returns the letter itself when it is available, and a tie goes to the letter above. If the set is empty it returns -1, and nothing is reported, which is the honest answer for an empty list.

In dispatchTouchEvent I'll compute a `target` next to `index`. It is nearestAvailable(index) when index lies in 0..LETTERS.length-1, and -1 otherwise. The default branch then compares `target` against `choose`, not `index`. That keeps the existing rule that a letter is reported only when it changes. Without that, sliding across three grey letters that all snap to the same neighbour would fire the listener three times with the same letter. The out-of-range case behaves as today: dragging above or below the bar yields -1 and is ignored. Because the in-range check still guards the call, nearestAvailable never sees an index outside the table. The ACTION_UP and ACTION_CANCEL branch does not change: it still clears `choose`, hides the overlay and invalidates.

Here is an example. Say the available letters are A, C and H, and the finger lands on index 1 ("B"). The present code sets choose to 1, reports "B" and shows "B". The new code finds B unavailable at d = 0. At d = 1 it tries index 0, "A", which is available, so it reports "A", shows "A" and highlights A. Now say the finger lands on index 26 ("#"). Index + d runs past the table at once, so the search walks down from Z until it reaches H at distance 19, and reports "H". The present code would report "#".

With no set configured, isAvailable returns true for every index, so nearestAvailable(index) is index and the behaviour matches today's exactly. That matters for the existing friends test. It touches the middle of cell 7 with an ACTION_DOWN and then lifts with an ACTION_UP. It must keep getting "H" from the listener and an overlay that is shown and then hidden. A test would still hold if the activity later starts passing its real letters, as long as a friend's name starts with H.

The letters are matched exactly against the LETTERS entries, so callers must pass uppercase "A" to "Z" and "#". I'll say so in the setter's doc rather than normalising case silently. The sort letters a list like this uses are probably already in that form, but that still has to be checked where the activity builds them. If the set changes while a finger is down, `choose` may briefly point at a letter that has turned grey. It is still drawn in the highlight colour, and the next move event re-resolves the target, so I won't add extra reset logic.

Tests should cover four things. First, with no available set, each cell reports its own letter, as today. Second, with a set given, a touch on a grey letter reports the nearest available one, and an equal-distance tie goes to the earlier letter. Third, sliding across several grey letters that resolve to the same neighbour fires the listener once. Fourth, an empty set reports nothing and leaves the overlay hidden. Passing null after a set should bring back the full behaviour.

The class comment currently says that touching a letter reports that letter. That will no longer be strictly true once letters can be unavailable, so I'll extend it to mention the greyed letters and the snapping.

@@ -10,9 +10,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The A-Z (and #) index at the side of the friends list. Touching or sliding over a letter
  * reports it to the listener and shows it in the overlay text view; letting go hides the overlay.
+ * If the available letters are limited, the others are greyed out and touching one of them
+ * selects the nearest available letter instead.
  */
 public class SideBar extends View {
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -23,6 +29,8 @@
 	private final Paint paint = new Paint();
 	/** Index of the touched letter, -1 when none. */
 	private int choose = -1;
+	/** Letters that have entries; null when every letter is available. */
+	private Set<String> availableLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -45,6 +53,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the index to the given letters, spelled as in LETTERS. The others are drawn greyed
+	 * out and touching them selects the nearest available letter. Pass null to make every
+	 * letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		availableLetters = letters == null ? null : new HashSet<String>(letters);
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(LETTERS[index]);
+	}
+
+	/** The available letter closest to index, preferring the one above on a tie; -1 if none. */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index - d >= 0 && isAvailable(index - d)) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && isAvailable(index + d)) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -56,7 +91,15 @@
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextSize(Math.max(cell * 0.7f, 1f));
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			int color;
+			if (i == choose) {
+				color = Color.parseColor("#3399ff");
+			} else if (isAvailable(i)) {
+				color = Color.parseColor("#666666");
+			} else {
+				color = Color.parseColor("#cccccc");
+			}
+			paint.setColor(color);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			float y = cell * i + cell;
 			canvas.drawText(LETTERS[i], x, y, paint);
@@ -67,6 +110,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int height = getHeight();
 		int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
+		int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -77,13 +121,13 @@
 			invalidate();
 			break;
 		default:
-			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
+			if (target != choose && target >= 0) {
+				choose = target;
 				if (listener != null) {
-					listener.onLetterChanged(LETTERS[index]);
+					listener.onLetterChanged(LETTERS[target]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(LETTERS[target]);
 					textView.setVisibility(View.VISIBLE);
 				}
 				invalidate();
